Room rows in the share list always show the description divider, even when a room has no description. Such rows show a separator next to an empty description field, which looks broken and wastes space. When a room has no description, both the divider and the empty description should be hidden. Rooms with a description should look as they do now. Recycled rows must not keep the previous room's state.

Today `onBind` sets `descrDivider` to `View.VISIBLE` on every row without condition. It then passes `roomNamesModel.getDescriptionText()` straight to `roomDescription.setText`. Nothing checks whether there is a description at all. A room whose description is null or empty still gets the divider, followed by a blank `roomDescription` view that takes its usual space. The divider only makes sense when there is text after it, so it should follow the description's presence.

The fix is to read the description once into a local and test it with `TextUtils.isEmpty`. That covers both null and the empty string in one call, so I don't need a null check plus a length check. If the description is empty, I clear the text and set both `roomDescription` and `descrDivider` to `View.GONE`. Otherwise I set the text and make both views `View.VISIBLE`. The local is a `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` take, and the getter probably returns a String, which assigns to it cleanly. `TextUtils` is part of the Android platform the file already builds on, so the only other change is its import.

Setting visibility in both branches matters because of recycling, the same concern the icon and selector code already handles. The icon is set to a possibly null drawable on every bind, and the selector is hidden and then shown again only for selected rows. A row that was bound to a room without a description and then reused for one with a description must have its views made visible again. Setting `View.GONE` only in the empty branch would leave recycled rows blank. I also considered leaving `roomDescription` visible and hiding just the divider. But an empty TextView still takes up its line, so the row would keep a gap where the description was. Hiding both keeps rows without a description compact. A description made only of spaces still counts as present, since `TextUtils.isEmpty` does not trim. That matches what `setText` would show today, and I leave it.

Here are two examples. For a public room with description "Team updates", the present code shows the hashtag icon, the divider and the text. The new code does the same, because the text is non-empty and both views are set visible. For a private room whose `getDescriptionText()` returns null or "", the present code shows the lock icon, a visible divider and a blank description line. With the new lines the divider and description are both `GONE`, and the name and icon remain.

A test should bind a holder first with an empty description and then with a non-empty one. It should check that after the first bind both `descrDivider` and `roomDescription` report `View.GONE`. After the rebind both should be `View.VISIBLE`, with the new text shown. The constructor and the adapter's creation call do not change.

@@ -7,6 +7,7 @@
 package com.alreto.aimprosoftchat.adapters.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,18 @@
         // the base class's isItemSelected.
         super.onBind(roomNamesModel, listListener);
         roomName.setText(roomNamesModel.getRoomName());
-        descrDivider.setVisibility(View.VISIBLE);
-        roomDescription.setText(roomNamesModel.getDescriptionText());
+        CharSequence description = roomNamesModel.getDescriptionText();
+        // Rooms without a description hide both the text and its divider; both are reset on
+        // every bind so recycled rows do not keep the previous room's state.
+        if (TextUtils.isEmpty(description)) {
+            roomDescription.setText(null);
+            roomDescription.setVisibility(View.GONE);
+            descrDivider.setVisibility(View.GONE);
+        } else {
+            roomDescription.setText(description);
+            roomDescription.setVisibility(View.VISIBLE);
+            descrDivider.setVisibility(View.VISIBLE);
+        }
         // A room that is neither public nor private leaves this null, which clears any icon kept
         // from a recycled row.
         Drawable drawable = null;
